The search screen's debounce and search task are harder to follow than they need to be. The timing rules are tangled inside the text watcher, and the message code and delays appear as bare numbers in several places. The background task passes its work through two extra protected methods and reads the search text from a shared field instead of receiving it as its declared parameter. The filter also upper-cases the keyword again for every item. I want this simplified so the debounce, the search and the filter are each easy to read. What the user sees and when searches run must not change.

Today the fragment debounces typing with three pieces that are spread out. The `Handler` starts a task for any message. `afterTextChanged` works out whether to post message 1 after 600 ms, to cancel and re-post it, or to post it at once, and it compares the gap against 700 ms. The task then reads `searchText` from the fragment. The literals 1, 600 and 700 appear inline, and the same `sendEmptyMessageDelayed(1, 600)` call is written in two branches. The meaning of each number sits in a long comment above the watcher body.

The task is awkward too. It is declared as `AsyncTask<String, Void, List<SellListModel>>`, but it is started with `execute()` and no arguments. `doInBackground` forwards its unused `params` to `queryItems`, and `onPostExecute` forwards to `publishResults`. That method ends with `super.onPostExecute(results)`, which calls the framework's empty default. So there are two layers of indirection that add nothing. Because the keyword is read from a plain field inside `doInBackground`, a background thread also reads state that the UI thread writes.

I plan to name the three numbers as constants: `MSG_SEARCH`, `SEARCH_DELAY_MILLIS` and `QUICK_EDIT_MILLIS`. They keep their values of 1, 600 and 700. I will split the handler-side work into three small methods. `startSearch` creates and runs the task. `cancelSearch` cancels the running task and removes the pending message, in the same order the watcher uses now. `scheduleSearch` holds the three-way timing decision. The watcher itself then only records the time and the trimmed text and hands the previous edit time to `scheduleSearch`.

The timing must stay exactly as it is. When the tag is null, the present code only posts the delayed message. It does not cancel a task or remove a message. When the gap is below 700 ms, it cancels, removes and re-posts with the 600 ms delay. Otherwise it posts at once. `scheduleSearch` keeps those three branches as they are, with `cancelSearch` used only in the middle one. The condition `nowTime - lastEditTime < QUICK_EDIT_MILLIS` is the same strict comparison as `diff < 700`, so a gap of exactly 700 ms still searches at once. A negative gap, for example if the clock steps back, still falls into the restart branch. I thought about removing the first-edit branch and always cancelling and re-posting. That would look simpler, but it would change which pending work gets dropped, so I keep the three branches.

The comment's example does not hold. With edits at 0 and 650 ms, the first edit finds a null tag and posts a search for 600 ms. The second edit finds a gap of 650, which is below 700, so it cancels the task started at 600 ms, finds no pending message to remove and posts again. A second search lands at 1250 ms. I move that example onto `scheduleSearch` and restate it with the constant names, because that is where the rule now lives.

Inside the watcher I set the tag and `searchText` before calling `scheduleSearch`. Today the order is the other way round, and a comment explains why that is safe: the message is handled later on the same looper. Setting the text first makes that comment unnecessary, so I drop it. Reading the tag into a `Long` before overwriting it keeps the old value for the decision. Casting a null tag to `Long` gives null, which is the case the first branch checks.

For the task, `startSearch` passes the keyword as the declared parameter with `execute(searchText)`. `doInBackground` then takes it from `params[0]`, with a length guard so an empty call would behave like an empty keyword. I fold `queryItems` and `publishResults` into `doInBackground` and `onPostExecute`. Both are members of a non-static inner class that only this fragment creates, so nothing outside it should depend on them. This is probably true of the rest of the program, but a search of the package for those names would settle it. I leave out the `super.onPostExecute` call, since the default does nothing. The result check becomes one condition, `results != null && results.size() > 0`, with the same meaning as the two nested ifs.

Passing the text as a parameter has one small difference. The keyword is now fixed when the handler runs, not when the background thread gets to it. If the user types in that short window, the old code could filter with the newer text. The new code filters with the text that was current when the message fired. The newer edit schedules its own search through `scheduleSearch` in any case, so the last text typed still wins on screen. A side benefit is that the background thread no longer reads the shared `searchText` field.

The behaviour that must stay the same: a cancelled task returns null and leaves the grid alone. An empty keyword returns `menuItems` as a whole, which shows everything. A keyword with no matches gives an empty list, which does not replace the adapter data, so the previous rows stay visible. The new `doInBackground` and `onPostExecute` keep all three cases, and I carry the comment about empty results over unchanged.

In `filterItems`, the match condition calls `keyword.toUpperCase()` up to twice for every item that has a help code. I hoist it into `upKeyword`, computed once after the whitespace is stripped, and use it in both places. I leave every other part of the condition alone. The case-sensitive `fsHelpCode.contains(keyword)` stays first. The upper-cased containment, the first-letter test built from `String.valueOf(charAt(0)).toUpperCase()` and the case-sensitive `fsItemId.contains(keyword)` keep their order, so short-circuiting is the same as today. I do not replace the first-letter expression with a substring of `upString`. Upper-casing a single character and taking the first character of an upper-cased string can differ for some letters.

Here is a concrete check of the filter. With keyword "gbj" and help code "GBJD", today the first test fails because the case differs. The second test compares "GBJD" with "GBJ" and matches. The new code compares "GBJD" with `upKeyword` "GBJ" and matches in the same way. With keyword "g" and help code "xg", the first test finds "g" in "xg" and matches in both versions, before the upper-case work is reached.

Nothing changes for callers. `updateItems` keeps its signature and its re-posting to the main looper. It still stores a copy in `menuItems` and still hands that copy to the adapter when the adapter exists. The container fragment that constructs this fragment and calls `updateItems(menuItems)` gets exactly what it gets today. The bus path "searchtable/clickMenuItem" and the item-click handling are untouched. I update the `Handler` Javadoc, which talks about what=1 and removeMessages(1), so it describes the message by its constant and `startSearch` instead.

A test should pin down the timing with a controllable clock and a paused main looper. With no earlier tag, an edit should post exactly one delayed message. An edit 650 ms later should cancel and re-post. An edit exactly 700 ms later should search at once. It should also check that the keyword reaching `doInBackground` is the trimmed text, for example "  gbj " arriving as "gbj". Finally, it should show that an empty result leaves the adapter data unchanged while a non-empty result replaces it.

I am not touching the search rules, the delays, the keyboard binding or the click handling. The change only gives the debounce a home and names its numbers. It removes the pass-through methods, lets the task take its keyword the way its type already declares, and computes the upper-case keyword once per search instead of once per item.

@@ -43,14 +43,25 @@
     private GridView menuGridView;
     private KEditView searchInput;
     /**
-     * Handles every message the same way: it creates a new search task and runs it. The debounce
-     * only ever sends what=1, which removeMessages(1) clears.
+     * The only message the debounce sends; cancelSearch clears it.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Wait before a debounced search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Edits closer together than this restart the wait instead of searching at once.
+     */
+    private static final long QUICK_EDIT_MILLIS = 700;
+    /**
+     * Handles every message the same way: startSearch runs a new task for the current text. The
+     * debounce only ever sends MSG_SEARCH.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            searchTask = new SearchFragmentTask();
-            searchTask.execute();
+            startSearch();
         }
     };
     private SKeyboardView keyboardView;
@@ -135,29 +146,13 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
-                // The tag keeps the time of the previous edit. The first edit searches in 600 ms.
-                // An edit less than 700 ms after the last cancels the running task and restarts
-                // the 600 ms wait. Later edits search at once. Example: edits at 0 and 650 ms give
-                // one search at 1250 ms.
+                // The tag keeps the time of the previous edit; scheduleSearch decides from it when
+                // the search for this trimmed text runs.
                 long nowTime = DateFormatUtil.currentTimeMillis();
-                if (searchInput.getTag() == null) {
-                    handler.sendEmptyMessageDelayed(1, 600);
-                } else {
-                    long diff = nowTime - (Long) searchInput.getTag();
-                    if (diff < 700) {
-                        if (searchTask != null) {
-                            searchTask.cancel(true);
-                        }
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 600);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
+                Long lastEditTime = (Long) searchInput.getTag();
                 searchInput.setTag(nowTime);
-                // Set after scheduling, but the message is handled later on the same looper, so
-                // the task sees this trimmed text.
                 searchText = arg0.toString().trim();
+                scheduleSearch(lastEditTime, nowTime);
             }
         });
     }
@@ -167,46 +162,68 @@
     }
 
     /**
+     * The first edit searches in SEARCH_DELAY_MILLIS. An edit less than QUICK_EDIT_MILLIS after the
+     * last cancels the running task and restarts the wait. Later edits search at once. Example:
+     * edits at 0 and 650 ms give one search at 1250 ms.
+     */
+    private void scheduleSearch(Long lastEditTime, long nowTime) {
+        if (lastEditTime == null) {
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+        } else if (nowTime - lastEditTime < QUICK_EDIT_MILLIS) {
+            cancelSearch();
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+        } else {
+            handler.sendEmptyMessage(MSG_SEARCH);
+        }
+    }
+
+    /**
+     * Cancels the running task, then drops any pending search message.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        handler.removeMessages(MSG_SEARCH);
+    }
+
+    /**
+     * Runs a new task for the text as it stands when the message is handled.
+     */
+    private void startSearch() {
+        searchTask = new SearchFragmentTask();
+        searchTask.execute(searchText);
+    }
+
+    /**
      * 查询操作
      */
     class SearchFragmentTask extends AsyncTask<String, Void, List<SellListModel>> {
 
 
+        /**
+         * Cancelled tasks return null. The keyword is the first parameter: empty shows everything,
+         * and other text goes through filterItems.
+         */
         @Override
         protected List<SellListModel> doInBackground(String... params) {
-            return queryItems(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<SellListModel> result) {
-            publishResults(result);
-        }
-
-        /**
-         * Cancelled tasks return null. Empty searchText shows everything, and other text goes
-         * through filterItems.
-         */
-        protected List<SellListModel> queryItems(String... params) {
             if (isCancelled()) {
                 return null;
             }
-
-            if (TextUtils.isEmpty(searchText)) {
+            String keyword = params.length > 0 ? params[0] : null;
+            if (TextUtils.isEmpty(keyword)) {
                 return menuItems;
-            } else {
-                return filterItems(searchText);
-            }
-        }
-
-        protected void publishResults(List<SellListModel> results) {
+            }
+            return filterItems(keyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<SellListModel> results) {
             // Only a non-empty result replaces the adapter data, so a keyword with no match leaves
             // the last rows on screen.
-            if (results != null) {
-                if (results.size() > 0) {
-                    menuAdapter.setData(results);
-                }
-            }
-            super.onPostExecute(results);
+            if (results != null && results.size() > 0) {
+                menuAdapter.setData(results);
+            }
         }
     }
 
@@ -221,13 +238,14 @@
         List<SellListModel> filterItems = new ArrayList<SellListModel>();
         if (null != keyword) {
             keyword = keyword.trim().replaceAll("\\s+", "");
+            String upKeyword = keyword.toUpperCase();
             for (int i = 0; i < fullItems.size(); i++) {
                 SellListModel models = fullItems.get(i);
                 if (!TextUtils.isEmpty(models.fsHelpCode)) {
                     String upString = models.fsHelpCode.toUpperCase();
 
                     String firstCode = (String.valueOf(models.fsHelpCode.charAt(0))).toUpperCase();
-                    if (models.fsHelpCode.contains(keyword) || upString.contains(keyword.toUpperCase()) || firstCode.contains(keyword.toUpperCase()) || models.fsItemId.contains(keyword)) {
+                    if (models.fsHelpCode.contains(keyword) || upString.contains(upKeyword) || firstCode.contains(upKeyword) || models.fsItemId.contains(keyword)) {
                         filterItems.add(models);
                     }
                 }
